Every open screen runs its onEventComming handler as soon as an event is posted, even when the screen is stopped behind others. A burst of the same event makes a hidden screen redo the same work each time, for a result nobody can see yet. A screen should be able to choose event codes that wait while it is stopped. On its return it should handle only the newest event of each code, in order of arrival. Login expiry and close-all must still act at once, and screens that choose nothing must behave as today.

Today onEventMainThread is a straight line. It checks for code -3 on the top Activity, calls onEventComming unconditionally, then finishes the screen on code -1. Nothing in it asks whether the screen is on display. Its own comment says that every screen is registered, and the unregister call sits in onDestroy, so a screen buried under three others gets each event exactly as the front one does.

That is right for the two framework codes and wasteful for much of the rest. Screens such as ExcellentHomeworkActivity override onEventComming, and such handlers probably reload a list or redraw a view. On a stopped screen that work is invisible, and it is repeated for each post. Handlers that commit fragment transactions are worse off, because the platform rejects a plain commit once the Activity state has been saved.

I want the choice to sit with the subclass, per event code, because only the subclass knows what its handler does. Some handlers have to run at once even when hidden, for instance one that updates a running recording. So the base class gets an overridable question, isEventHeldWhileStopped, which takes a code and answers false by default. Screens that never override it keep immediate delivery for every code.

The obvious alternative is to register in onStart and unregister in onStop. It is shorter, but hidden screens would miss events altogether, and code -1 depends on reaching all of them in order to close them. Having each screen set a dirty flag and check it in its own onResume also works, but then every screen repeats the same bookkeeping, and this class already owns event dispatch.

For the boundary I take onStart and onStop rather than onResume and onPause. A screen that is only paused, say under a dialog-style Activity, can still be seen, so its content should stay current. Stopped is the state in which the user really cannot see the result. The flag mScreenStarted goes true in onStart after the super call and false at the top of onStop.

Held events live in a LinkedHashMap keyed by code. When an event arrives, any held event with the same code is dropped first, and then the new one is either stored or delivered. Dropping before storing matters, because putting an existing key into a LinkedHashMap keeps its old position, and I want the order to follow the latest arrival of each code.

Take a stopped screen that chooses code 12 and receives it three times. Under the present code onEventComming runs three times while the screen is hidden. Under the new code it runs zero times while hidden, then once from onStart, with the third event. If the arrivals are 7, 12, 7 and both codes are chosen, the present code makes three calls in that order, and the new code makes two on return, 12 and then the second 7.

Keeping only the newest event per code is a deliberate limit. It suits events that mean "something changed, refresh". It does not suit events whose data has to be accumulated, such as one post per deleted item, since the earlier data would be lost. I say so in the method's comment, so that a subclass leaves such codes out instead of finding this by accident. Holding every event would bring the repeated work straight back.

Codes -1 and -3 need firm protection. If a subclass answers true for everything, a held -1 would leave the screen open in the back stack until the user came back to it, which defeats its purpose. The condition therefore excludes both codes before it asks the subclass. The order around them stays as it is: the login handling comes before onEventComming, and finish comes after it. Each number is now needed in two places, so I give them private names.

Delivery from onStart has to survive whatever the handlers do. A handler may post another event, and that post can come straight back into onEventMainThread and change the map in the middle of the loop. So the loop takes a fresh iterator each time round, removes the first entry, and only then calls onEventComming. The flag is already true by then, so a nested post is delivered at once instead of being queued again.

The nested case also explains why the drop happens even when an event is delivered immediately. Suppose 7 and 12 are held, and the handler for 7 posts a new 12. The new 12 is delivered, and the old one is discarded at that same moment. Without the drop the loop would go on to hand over the older 12 after the newer one, and the screen would finish with stale data.

If a handler calls finish, the loop stops, since a closing screen has no use for the rest. A screen destroyed while stopped never reaches onStart again, so its held events go with it. I think that is correct: when the system rebuilds such a screen, it goes through onCreate and probably loads fresh data there. The cost is that the held events and their data stay in memory while the screen is stopped, at most one per chosen code.

One difference deserves a warning to whoever overrides the method. EventBus by default catches and logs an exception thrown by a subscriber method. A held event is handed over from onStart, outside the bus, so an exception in the handler reaches the platform and crashes the screen. I prefer not to swallow it, because this class has no business hiding handler failures, but the comment should state it. Only screens that choose codes are exposed to this.

Tests should pin down a few things. With the default answer, a stopped screen still gets every event at once. With a chosen code, several posts while stopped yield one call after restart, carrying the last event, and the 7, 12, 7 sequence yields 12 then 7. A screen that answers true for everything still finishes on -1 while stopped, and a nested post during delivery never lets an older event follow a newer one of the same code. An event of a chosen code that arrives before the first onStart also waits, which is worth a case of its own.

@@ -3,8 +3,9 @@
  * EventBus, wrap the subclass layout under a hidden title bar, then call initViewsAndEvents.
  * EventCenter posts reach onEventMainThread, which handles two codes around the onEventComming
  * hook: -3 asks the library listener to handle an expired login on the top Activity only, and -1
- * finishes every registered Activity. onDestroy undoes the registration and closes any open
- * dialog.
+ * finishes every registered Activity. Codes that a subclass picks in isEventHeldWhileStopped wait
+ * while the screen is stopped and reach the hook from onStart. onDestroy undoes the registration
+ * and closes any open dialog.
  */
 package com.lorbera.framework.ui;
 
@@ -27,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面基类：取参数、注册事件、加载布局（上方是标题栏）、初始化
  * 事件 -1 关闭所有页面；事件 -3 由最上层页面按登录失效处理
@@ -37,6 +42,15 @@
      * necessarily this one.
      */
     public static String TAG_LOG = "BaseActivity";
+
+    /**
+     * Event code that closes every registered Activity.
+     */
+    private static final int EVENT_FINISH_ALL = -1;
+    /**
+     * Event code for an expired login, handled by the top Activity.
+     */
+    private static final int EVENT_TOKEN_OUT = -3;
 
     protected Context mContext;
     protected Activity activity;
@@ -44,6 +58,16 @@
     protected DialogUtil mDialog;
     protected TitleBarView mTitleBarView;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events waiting for the next onStart: the newest one per code, in order of arrival. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, EventCenter> mHeldEvents = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the delivery, so an event posted by a handler is not held again.
+        mScreenStarted = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the held events to onEventComming, oldest first, until none is left or the screen is
+     * closing.
+     */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty() && !isFinishing()) {
+            // A new iterator each time, because a handler may post an event that changes the map.
+            Iterator<EventCenter> iterator = mHeldEvents.values().iterator();
+            EventCenter eventCenter = iterator.next();
+            iterator.remove();
+            onEventComming(eventCenter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches a destroyed Activity.
         EventBus.getDefault().unregister(this);
@@ -93,7 +145,19 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * Subclass hook; it runs after the -3 handling and before the -1 finish.
+     * Subclass choice: return true for an event code that should wait while this screen is not
+     * started. Only the newest event of each code is kept, so leave out codes whose every event
+     * matters. Codes -1 and -3 are never held, whatever this returns.
+     * Held events are delivered from onStart and not by EventBus, so an exception thrown while
+     * handling one is not caught by the bus.
+     */
+    protected boolean isEventHeldWhileStopped(int eventCode) {
+        return false;
+    }
+
+    /**
+     * Subclass hook; it runs after the -3 handling and before the -1 finish. For an event held by
+     * isEventHeldWhileStopped it runs from the next onStart instead.
      */
     protected void onEventComming(EventCenter eventCenter) {
     }
@@ -102,17 +166,26 @@
      * EventBus calls this on the main thread for each EventCenter posted.
      */
     public void onEventMainThread(EventCenter eventCenter) {
+        int eventCode = eventCenter.getEventCode();
         // The top-Activity check means only one screen handles an expired login although every
         // screen is registered.
-        if (eventCenter.getEventCode() == -3 && FrameworkLibManager.topActivity == this) {
+        if (eventCode == EVENT_TOKEN_OUT && FrameworkLibManager.topActivity == this) {
             Object info = eventCenter.getData();
             // Data is passed on as a String message, or null when the event carried none.
             FrameworkLibManager.getLibListener().tokenOut(this, info == null ? null : info.toString());
         }
+        // This event replaces a held one of the same code. Removing it first also moves the code
+        // to the end of the order when the new event is held in turn.
+        mHeldEvents.remove(eventCode);
+        boolean frameworkCode = eventCode == EVENT_FINISH_ALL || eventCode == EVENT_TOKEN_OUT;
+        if (!mScreenStarted && !frameworkCode && isEventHeldWhileStopped(eventCode)) {
+            mHeldEvents.put(eventCode, eventCenter);
+            return;
+        }
         onEventComming(eventCenter);
         // Example: posting code -1 reaches every registered Activity and each calls finish once;
         // isFinishing skips ones already closing.
-        if (eventCenter.getEventCode() == -1 && !isFinishing()) {
+        if (eventCode == EVENT_FINISH_ALL && !isFinishing()) {
             finish();
         }
     }
